The group-object handler treats the object-group types it supports unevenly. For network, field and security groups it reports an unknown name. For a service group it hands the lookup result to addMember unchecked, so a mistyped name is silently accepted. None of the branches stops a group from naming itself, so a line like "group-object A" inside object-group A makes A its own member or subgroup, which is a cycle. Every supported group type should reject an unknown name and a self-reference with a clear message, and everything else should behave as it does now.

Today execute reads the subgroup name from string slot 1 into a local called ipAddress, asks the registry for the current group and runs an if/else chain on its runtime type. Each branch does its own lookup, its own null check (or none) and its own add call. The network branch also calls config.insertObject(combo) after adding the member. If the current group is of any other type, or is null, control falls out of the chain and the line returns null.

There are two concrete gaps, and both sit in branches that each do their own lookup and checks. The first is in the ServiceGroup branch. It is a single statement, addMember(firewall.getServiceObjectTable().lookup(ipAddress)), with nothing between the lookup and the add. The other three branches return "Unknown group name: " plus the name when the lookup yields null. The header comment even says so: only three of the four branches report an unknown name. A service group given a bad name therefore probably ends up holding a null member, and the parser reports nothing. The second gap is that no branch compares the looked-up object with the current group. When the name on the group-object line is the name of the group being defined, the lookup returns that same group. The add call then makes the group contain itself, and anything that later walks the membership would probably recurse.

I want to fix both in one place and in one shape, so the branches cannot drift apart again. I will turn each type into a small private helper that does the same things in the same order. It looks up the name, returns the unknown-name message on null, returns a self-reference message when the result is identical to the current group, and then adds. execute becomes a dispatcher that keeps the original instanceof order (NetworkObjectGroup2, ServiceGroup, DMFieldGroup, SecurityObjectGroup). The order matters because a group type could satisfy more than one test, and I do not want to change which branch wins. The misleading local ipAddress becomes subgroupName. The comment above it already describes it as the group name from slot 1, so that comment stays true.

Another option is to keep everything inline in execute and add the missing checks to each branch. That is smaller, but it leaves four differently shaped blocks in which the next added check is easy to forget in one of them, which is exactly the state the service branch is in today with no null check. Separate helpers also give a natural place for the remarks that now sit inside execute. Those remarks say that DMFieldGroup uses getGroup, that SecurityObjectGroup uses getServiceObject, that service groups go through the firewall's service object table, and that only the network type is reinserted with insertObject. I move each remark onto the helper it describes rather than dropping it.

The service helper needs care. I do not know the declared return type of the table's lookup, so I cannot store the result in a typed local and pass that to addMember. I hold the result in an Object for the null and identity checks, and I call lookup a second time for the addMember argument, so the argument keeps whatever type the table returns. Comparing an Object reference with the ServiceGroup always compiles. The cost is a second table lookup per service line, which is negligible for parsing configuration. For the other three types the lookup already returns the group's own type (NetworkObjectGroup2, DMFieldGroup, SecurityObjectGroup), so the identity check compares like with like.

Identity is the right test for self-reference, not name comparison. The lookups resolve by name against the same database the current group probably lives in, so a self-reference comes back as the very same object. Reference comparison also needs no accessor on NamedGroup that this class does not already use.

Here is the first example. The current group is a NetworkObjectGroup2 named A, and the line is "group-object A". Today getNetworkGroupByName("A") returns the same object as combo. combo.addMember(combo) runs, config.insertObject(combo) runs, and execute returns null. With the new helper, the identity check fires before any mutation. execute returns "Group cannot contain itself: A", and insertObject is not called.

Here is the second example. The current group is a ServiceGroup, and the line is "group-object nosuch". Today the lookup probably yields null for an unknown name, that null is passed to addMember, and execute returns null. With the new helper, the null check returns "Unknown group name: nosuch" and the group is left untouched. For a name that does resolve, the result is the same as before: addMember receives the lookup result and execute returns null.

Some behaviour deliberately stays as it is. A null current group, or a type outside the four, still falls through and returns null. The command is registered against several registries, including icmp, protocol, port and user groups, whose current groups may well be of other types. Turning that fall-through into an error could make configurations that parse cleanly today start reporting failures. The unknown-name message text is unchanged for the three branches that already had it, and the network branch still reinserts combo into the context database after a successful add. defineSyntax, the token numbering and registerCommand are untouched, so the line grammar is the same. The only difference a caller can observe is the new message strings in the two cases above.

Tests should pin down four things. For each of the four group types, an unknown name returns "Unknown group name: " plus the name and leaves the group unchanged; the service type is the new case here. For each type, naming the current group returns "Group cannot contain itself: " plus the name and adds nothing; for the network type it also must not call insertObject. A valid name still produces the add, with the reinsert for network groups only, and returns null. A current group of an unsupported type, or no current group, still returns null.

@@ -1,9 +1,10 @@
 /*
  * Handles group-object lines by adding the named group as a member or subgroup of the group the
  * registry reports as current. defineSyntax expects the keyword followed by one name stored in
- * string slot 1. execute branches on the runtime type of the current group to choose both the
- * lookup and the add call. In three of the four branches it returns an error message when the
- * lookup finds nothing; otherwise it returns null.
+ * string slot 1. execute branches on the runtime type of the current group and hands the line to
+ * one helper per type, which chooses both the lookup and the add call. Every helper returns an
+ * error message when the lookup finds nothing or finds the current group itself; otherwise it
+ * returns null.
  */
 package com.cisco.pdm.cli;
 
@@ -49,45 +50,67 @@
         NatPolicy config = firewall.getContextDb();
         // This holds the group name taken from slot 1, the slot that the addNot node in
         // defineSyntax fills.
-        String ipAddress = args.getString(1);
+        String subgroupName = args.getString(1);
 
         NamedGroup group = registry.getCurrentGroup();
 
-        if(group instanceof NetworkObjectGroup2){  
-            NetworkObjectGroup2 combo = (NetworkObjectGroup2)group;
-            NetworkObjectGroup2 obj = config.getNetworkGroupByName(ipAddress);
-            if(obj == null) 
-                return "Unknown group name: " + ipAddress;
-
-            combo.addMember(obj);
-            
-            // After the member is added, the combined group is inserted into the context database
-            // again; the other branches do not do this.
-            config.insertObject(combo);
-        }
+        if(group instanceof NetworkObjectGroup2)
+            return addNetworkMember(config, (NetworkObjectGroup2)group, subgroupName);
         
         else if(group instanceof ServiceGroup)
-            ((ServiceGroup)group).addMember(firewall.getServiceObjectTable().lookup(ipAddress));               
+            return addServiceMember(firewall, (ServiceGroup)group, subgroupName);
         
-        else if(group instanceof DMFieldGroup){
-            // DMFieldGroup subgroups are looked up with getGroup, while the SecurityObjectGroup
-            // branch below uses getServiceObject. Both come from the context database, whereas
-            // service groups look up the firewall's service object table.
-            DMFieldGroup dmGroup = config.getGroup(ipAddress);
-            if(dmGroup == null) return "Unknown group name: " + ipAddress; 
+        else if(group instanceof DMFieldGroup)
+            return addFieldSubgroup(config, (DMFieldGroup)group, subgroupName);
 
-            ((DMFieldGroup)group).addSubgroup(dmGroup);
-        }
-
-        else if(group instanceof SecurityObjectGroup){
-            SecurityObjectGroup dmInline = config.getServiceObject(ipAddress);
-            if(dmInline == null) return "Unknown group name: " + ipAddress; 
-
-            ((SecurityObjectGroup)group).addSubgroup(dmInline);
-        }
+        else if(group instanceof SecurityObjectGroup)
+            return addSecuritySubgroup(config, (SecurityObjectGroup)group, subgroupName);
 
         // A current group of any other type, or null, falls through every branch and the line is
         // ignored.
+        return null;
+    }
+
+    // After the member is added, the combined group is inserted into the context database
+    // again; the other group types are not reinserted.
+    private Object addNetworkMember(NatPolicy config, NetworkObjectGroup2 combo, String subgroupName) {
+        NetworkObjectGroup2 obj = config.getNetworkGroupByName(subgroupName);
+        if(obj == null) return "Unknown group name: " + subgroupName;
+        if(obj == combo) return "Group cannot contain itself: " + subgroupName;
+
+        combo.addMember(obj);
+        config.insertObject(combo);
+        return null;
+    }
+
+    // Service groups look the name up in the firewall's service object table, not the context
+    // database. The first lookup is only checked; the second is passed to addMember as returned.
+    private Object addServiceMember(Firewall firewall, ServiceGroup serviceGroup, String subgroupName) {
+        Object member = firewall.getServiceObjectTable().lookup(subgroupName);
+        if(member == null) return "Unknown group name: " + subgroupName;
+        if(member == serviceGroup) return "Group cannot contain itself: " + subgroupName;
+
+        serviceGroup.addMember(firewall.getServiceObjectTable().lookup(subgroupName));
+        return null;
+    }
+
+    // DMFieldGroup subgroups are looked up in the context database with getGroup.
+    private Object addFieldSubgroup(NatPolicy config, DMFieldGroup fieldGroup, String subgroupName) {
+        DMFieldGroup dmGroup = config.getGroup(subgroupName);
+        if(dmGroup == null) return "Unknown group name: " + subgroupName;
+        if(dmGroup == fieldGroup) return "Group cannot contain itself: " + subgroupName;
+
+        fieldGroup.addSubgroup(dmGroup);
+        return null;
+    }
+
+    // SecurityObjectGroup subgroups are looked up in the context database with getServiceObject.
+    private Object addSecuritySubgroup(NatPolicy config, SecurityObjectGroup securityGroup, String subgroupName) {
+        SecurityObjectGroup dmInline = config.getServiceObject(subgroupName);
+        if(dmInline == null) return "Unknown group name: " + subgroupName;
+        if(dmInline == securityGroup) return "Group cannot contain itself: " + subgroupName;
+
+        securityGroup.addSubgroup(dmInline);
         return null;
     }
 
